The search box treats double quotes as nothing more than another way to end a word. Typing "rust async" with the quotes gives exactly the same terms as typing rust async, so a user has no way to ask for two words together as one phrase. Quoted text in the query should be kept together as a single search term, with its inner words separated by single spaces. Everything outside quotes should be split exactly as it is today, so existing searches keep returning what they return now.

The default branch of `invoke` handles the `search` reference on `RssSyncEngine`. Before it builds the query wrapper, it walks the raw query character by character and collects terms into `tokens`. The rules are simple. Letters and digits extend the current term. `MiscUtils.isSeparator` characters and '-' end it. Any other punctuation is appended if a term is already in progress and dropped if it is not. The double quote is singled out only to be excluded from that "append if in progress" path, so a quote always ends the current term. The comment above the loop says as much: quotes and separators end a term.

The quote is therefore recognised as special, but it carries no meaning. A user who wraps words in quotes, as most search boxes invite, gets the same list as without them. For the query "rust async" news, the present loop produces rust, async, news. For rust async news it produces the same three terms. The user's intent to keep the first two words together is lost before `CollectionText.joinWith` ever runs.

What I want is modest. Text between a pair of quotes becomes one term. Its words are separated by single spaces, whatever separators the user actually typed between them. Text outside quotes is split exactly as before. With that, "rust async" news becomes two terms: "rust async" and news.

Each term is passed through `StringTransform((byte)14)` and the results are joined with " ". That transform probably wraps each term for the full-text match expression, so a term holding spaces becomes a phrase match rather than two independent words. That still has to be checked against the search queries. If it holds, the phrase is honoured downstream with no other change. If it does not, a multi-word term simply splits again at the spaces and behaves like today, so nothing gets worse.

I will move the tokenizer out of `invoke` into a private static method that takes the query and returns the term list. A small helper will flush the current term into the list. The present loop already repeats its flush block three times. Adding phrase state to that inline shape would mean a fourth and fifth copy inside an already long switch branch. A separate method also gives a test something to call directly with a string, without building an engine, a database and a filter. Inside `invoke` the block shrinks to one line that assigns `tokens`. The `joined` line that consumes it stays as it is.

The new loop checks for the quote first. Any quote, opening or closing, flushes whatever term is in progress and toggles an in-phrase flag. Outside a phrase, the separator and '-' branch flushes the term as before. Inside a phrase, that branch instead records that a space is pending, but only if the term already has content. The space is written just before the next letter or digit. Leading, trailing and repeated separators inside quotes therefore never show up in the term. A hyphen inside quotes counts as a separator, so "state-of-the-art" becomes the single term state of the art, where today it yields four terms.

Other punctuation keeps its current rule, with one addition. It is appended only when a term is in progress and no space is pending. Outside quotes the pending flag is never set, so that is exactly today's condition. Inside quotes it means punctuation right after a space is dropped, the same way a leading '+' or '#' is dropped at the start of an unquoted term. For example, "a +b" gives the term a b, not a+b.

I checked that unquoted input keeps its behaviour. In the present loop a term can only start with a letter or digit, since punctuation is appended only to a non-empty term. So `hasWordChar` is true exactly when `token` is non-empty. The old flush condition `hasWordChar && token.length() > 0` and the reset after each flush carry over unchanged into the helper. The branch where the old code hit punctuation with an empty term only flushed nothing and cleared an already false flag. Skipping it changes nothing.

Quotes in unusual positions need care. Take foo"bar. The old loop gives foo and bar, because the quote ends foo and bar starts fresh. In the new loop the quote flushes foo and opens a phrase. bar collects inside it and is flushed at the end of the query, giving foo and bar again. An unclosed quote is therefore forgiving: everything after it becomes one phrase term instead of being thrown away. Empty quotes and quotes around only separators produce no term, because the flush still requires word characters. Adjacent phrases such as "a b""c d" give two terms, since the middle quote pair closes one phrase and opens the next.

One case does change on purpose, and it is the point of the work. Any query containing a matched pair of quotes around more than one word now produces fewer, longer terms. For "rust async" news the term list goes from three entries to two, and `joined` changes accordingly. No caller outside this branch sees the term list; it only feeds the query wrapper. The constructors, the `kind` values and the other switch branches are untouched.

The comment above the old loop becomes false once quotes gain meaning. I will replace it with a description on the new method of all three rules: separators and '-' end a term, other punctuation stays inside a term, and quoted text is one phrase with single-space word breaks.

I considered leaving the loop inline and only adding the flag. But the flush block would then have to be copied into the quote branch as well. The inline form also makes it hard to test the tokenizer apart from the flow plumbing around it. I also considered turning quotes into a prefix or exact-match marker passed separately to `FeedItemQueryWrapper`. That would change its constructor and the query it builds. Keeping the phrase as an ordinary term keeps the change inside this file.

A test of the new method should pin down several cases. rust async news gives three terms and "rust async" news gives two. foo"bar gives foo and bar. An unclosed "open phrase gives the single term open phrase. " " gives nothing. "a  -  b" collapses to a b, and "a +b" gives a b. It should also check that punctuation inside an unquoted word, as in c++, is still kept whole.

@@ -214,46 +214,7 @@
          AppDatabase database = engine.database;
          DispatcherHolder dispatcher = database.dispatcher;
          FeedSearchQueries searchQueries = database.queryHolder.searchQueries;
-         ArrayList tokens = new ArrayList();
-         StringBuilder token = new StringBuilder();
-         boolean hasWordChar = false;
-         int length = query.length();
-
-         // Split the query into search terms; quotes and separators end a term
-         for (int index = 0; index < length; index++) {
-            char current = query.charAt(index);
-            if (Character.isLetterOrDigit(current)) {
-               token.append(current);
-               hasWordChar = true;
-            } else {
-               if (!MiscUtils.isSeparator(current) && current != '-') {
-                  if (current != '"' && token.length() > 0) {
-                     token.append(current);
-                     continue;
-                  }
-
-                  if (hasWordChar && token.length() > 0) {
-                     tokens.add(token.toString());
-                  }
-
-                  token.setLength(0);
-               } else {
-                  if (hasWordChar && token.length() > 0) {
-                     tokens.add(token.toString());
-                  }
-
-                  token.setLength(0);
-               }
-
-               hasWordChar = false;
-            }
-         }
-
-         if (hasWordChar && token.length() > 0) {
-            tokens.add(token.toString());
-         }
-
-         token.setLength(0);
+         ArrayList tokens = splitSearchTerms(query);
 
          String joined = CollectionText.joinWith(tokens, " ", null, null, new StringTransform((byte)14), 30);
          String feedUrl;
@@ -288,4 +249,57 @@
       }
       }
    }
+
+   // Split the query into search terms; separators and '-' end a term and other
+   // punctuation stays inside a term. Text between double quotes is kept together
+   // as one phrase term, its words joined by single spaces.
+   private static ArrayList splitSearchTerms(String query) {
+      ArrayList tokens = new ArrayList();
+      StringBuilder token = new StringBuilder();
+      boolean hasWordChar = false;
+      boolean inPhrase = false;
+      boolean pendingSpace = false;
+      int length = query.length();
+
+      for (int index = 0; index < length; index++) {
+         char current = query.charAt(index);
+         if (current == '"') {
+            addSearchTerm(tokens, token, hasWordChar);
+            hasWordChar = false;
+            pendingSpace = false;
+            inPhrase = !inPhrase;
+            continue;
+         }
+
+         if (Character.isLetterOrDigit(current)) {
+            if (pendingSpace) {
+               token.append(' ');
+               pendingSpace = false;
+            }
+
+            token.append(current);
+            hasWordChar = true;
+         } else if (MiscUtils.isSeparator(current) || current == '-') {
+            if (inPhrase) {
+               pendingSpace = token.length() > 0;
+            } else {
+               addSearchTerm(tokens, token, hasWordChar);
+               hasWordChar = false;
+            }
+         } else if (token.length() > 0 && !pendingSpace) {
+            token.append(current);
+         }
+      }
+
+      addSearchTerm(tokens, token, hasWordChar);
+      return tokens;
+   }
+
+   private static void addSearchTerm(ArrayList tokens, StringBuilder token, boolean hasWordChar) {
+      if (hasWordChar && token.length() > 0) {
+         tokens.add(token.toString());
+      }
+
+      token.setLength(0);
+   }
 }
